Once the deep link allow list has been read, that instance keeps returning the same list, even after updateSettings has stored a new one. A long-running process therefore keeps working from an outdated list. We want a way to make an existing instance's reads pick up stored updates, which can be switched on and off at any time. It must be off by default, so that current callers keep a stable list. Whether it is on or off, a read that overlaps an update must return the old or the new list, never the built-in default merely because of timing.

The getter looks in mStickySettings before anything else in its lookup, and every non-null result is put there at the end. After the first successful read the key is always present, so mCachedSettings and storage are never consulted again. updateSettings does its part: it writes the new string to storage and removes the entry from mCachedSettings. That removal has no visible effect, because the sticky entry still answers.

Suppose storage holds {"allowlist":["h1"]} and the getter has run once. Then updateSettings receives {"DeeplinkAllowList":{"allowlist":["h2"]}}. Storage now holds the h2 list, yet the next read still returns the list with h1. With the new followUpdates property set to true, the sticky lookup is skipped, the cache entry is gone, and the read parses storage and returns the list with h2. With the property left at false, the result is h1, exactly as today.

The shortest fix would be to clear mStickySettings inside updateSettings, but that would change every present caller, some of which probably rely on a list that does not move under them. A constructor parameter would keep the default behaviour, but it would change the constructor, and whatever creates this class probably does so by a fixed signature. It would also fix the choice at creation. A volatile property on the class avoids both problems. I leave the interface alone, so code that wants the option needs a reference of the implementation type.

I keep storing the returned value in mStickySettings even while following is on, and only bypass reading it. That gives switching off a clear meaning: the instance pins the list its lookup returned last, rather than jumping back to one from before following began. An update that arrives after the last read but before the switch is not included in that pin, which seems acceptable because no reader has seen it yet.

Following makes the cache matter on every read, and the cache lookup has a weakness today. It calls containsKey and then fetches the entry separately. If updateSettings removes the key between those two steps, the fetch yields null, and the getter takes the default instance and reports "value == null DeeplinkAllowList". The default then also goes into the sticky map. I fetch the entry once instead and treat null as a miss, so such a read goes on to storage. A ConcurrentHashMap cannot hold null, so that overlap is the only way to reach the old fallback, and the branch with its report can go.

There is a second overlap. A read can take the h1 string from storage, then updateSettings writes h2 and drops the cache entry, and then the read caches the parsed h1 list. With following on, h1 would stay until another update. To prevent that, updateSettings replaces a volatile token after the write and before the removal. The read remembers the token before it touches storage and compares it after caching. If the token has changed, the read drops its own entry; if it changes later, the removal in updateSettings comes after the put. The overlapping read may still return h1, but the next one parses h2.

I prefer the token to a lock around the getter, since a lock would be held across storage access and reporting calls whose own locking I would have to check. Comparing identity also needs no atomic counter, because each update creates a distinct object. One cost remains: a stored value that parses to null is not cached, so while following is on, each read parses it and reports it again.

Tests should pin the h1 then h2 sequence with the property off and on, and the list returned after switching it off again. With a fake Storage that calls updateSettings while its string is being read, a further test should check that the following read returns h2. The comments that describe the sticky map as always winning need to mention the property too.

@@ -1,7 +1,8 @@
 /*
  * Implements IDeepLinkSettings by serving the DeeplinkAllowList key from several layers and by
  * writing new values from SettingsData into the Storage. The getter checks the mock manager first,
- * then a sticky map, a cache map, the stored JSON string parsed with Gson, and finally a default
+ * then a sticky map (skipped while followUpdates is on), a cache map, the stored JSON string
+ * parsed with Gson, and finally a default
  * that InstanceCache gets from mInstanceCreator. updateSettings writes the raw JSON under the same
  * key and drops the cached entry. The maps the two paths share are ConcurrentHashMaps.
  */
@@ -30,9 +31,21 @@
     /**
      * Holds values the getter has already returned; once the key is here the getter returns it
      * without reading the cache or storage again, and updateSettings never clears it, so later
-     * updates do not reach this instance's reads.
+     * updates do not reach this instance's reads unless followUpdates is on.
      */
     private val mStickySettings: ConcurrentHashMap<String, Any?> = ConcurrentHashMap()
+    /**
+     * When true, the getter skips the sticky map, so a list written by updateSettings is returned
+     * from the next read on. Setting it back to false pins the list the lookup returned last.
+     */
+    @Volatile
+    var followUpdates: Boolean = false
+    /**
+     * Replaced by every write in updateSettings, so that a read can tell whether the string it
+     * parsed may have been overwritten in the meantime.
+     */
+    @Volatile
+    private var mUpdateToken: Any = Any()
     private val mTransientSettings: ConcurrentHashMap<String, Any?> = ConcurrentHashMap()
     /**
      * Holds values parsed from storage; updateSettings removes the key whenever it writes a new
@@ -88,20 +101,17 @@
                     "get settings key = DeeplinkAllowList time = " + ExposedManager.d() + " thread name = " + Thread.currentThread().name
                 )
             }
-            // Lookup order: sticky values, cached values, stored JSON, then the default instance.
+            // Lookup order: sticky values unless followUpdates is on, cached values, stored JSON,
+            // then the default instance.
             var value: DeepLinkAllowList? = null
-            if (mStickySettings.containsKey("DeeplinkAllowList")) {
+            if (!followUpdates && mStickySettings.containsKey("DeeplinkAllowList")) {
                 value = mStickySettings["DeeplinkAllowList"] as DeepLinkAllowList?
             } else {
-                if (mCachedSettings.containsKey("DeeplinkAllowList")) {
-                    value = mCachedSettings["DeeplinkAllowList"] as DeepLinkAllowList?
-                        ?: InstanceCache.a(
-                            DeepLinkAllowList::class.java,
-                            mInstanceCreator
-                        ).b().also {
-                            iEnsure?.ensureNotReachHere("value == null DeeplinkAllowList")
-                        }
-                } else {
+                // The entry is fetched only once, because updateSettings may drop it at any time;
+                // a read that finds it gone goes on to storage.
+                value = mCachedSettings["DeeplinkAllowList"] as DeepLinkAllowList?
+                if (value == null) {
+                    val updateToken = mUpdateToken
                     // Only when the storage's g check passes for the key is its a string parsed;
                     // otherwise the default from InstanceCache is used.
                     if (mStorage != null && mStorage!!.g("DeeplinkAllowList")) {
@@ -137,11 +147,17 @@
                     // left out of the cache.
                     if (value != null) {
                         mCachedSettings["DeeplinkAllowList"] = value
+                        // An update since the token was taken may have dropped the entry before
+                        // it was put here, so a possibly outdated value must not stay cached.
+                        if (updateToken !== mUpdateToken) {
+                            mCachedSettings.remove("DeeplinkAllowList")
+                        }
                     } else {
                         value = InstanceCache.a(DeepLinkAllowList::class.java, mInstanceCreator).b()
                         iEnsure?.ensureNotReachHere("value == null key = DeeplinkAllowList")
                     }
                 }
+                // Also stored while followUpdates is on, so that switching it off pins this value.
                 if (value != null) {
                     mStickySettings["DeeplinkAllowList"] = value
                 }
@@ -225,8 +241,11 @@
                 // optString returns a nested JSON object as its text, so
                 // {"DeeplinkAllowList":{"allowlist":["h1"]}} stores {"allowlist":["h1"]} for the
                 // getter to parse; dropping the cache entry forces that parse, but a value already
-                // in mStickySettings is still returned.
+                // in mStickySettings is still returned while followUpdates is off. The token must
+                // change after the write and before the drop, or an overlapping read could leave
+                // the old list cached.
                 mStorage!!.a("DeeplinkAllowList", jsonObject.optString("DeeplinkAllowList"))
+                mUpdateToken = Any()
                 mCachedSettings.remove("DeeplinkAllowList")
             }
             // mStorage.b() runs even when the key was absent, and info.b then records
